A template's FillLayer operations are parsed into background elements, but nothing outside the template can get at them, so editors cannot draw a template's background from its config. On top of that, only one background per image count survives parsing: a second FillLayer silently replaces the first, so layered backgrounds cannot be expressed. The template should keep every background for each count in config order and let callers ask for that list. Callers should also be able to ask for the single topmost background. Counts without a layout should behave as they do for the other element kinds.

Today parseConfig walks the "operation" array of each count's layout object and sorts entries by their "type" string. Image, decoration and text layers each get an ArrayList that is put into the matching SparseArray before the loop, then filled in order. FillLayer is the odd one out. Each time one is seen, a new BackgroundElement is put straight into fillLayers under the count, so a later FillLayer overwrites an earlier one. The inline comment says so: only one background is kept per count.

The second gap is that fillLayers is private and no getter reads it. The other tables all have an accessor: getImageLayers, getDecorationLayers, getTextLayers, getWidth, getHeight and keepsRatio. Background elements are built and then never used. A collage layout that wants to paint the template's fill has no way to reach it, even though the class comment lists backgrounds among the tables parsing fills.

I want backgrounds to follow the same pattern as the other element kinds. That means a per-count list, created alongside imageList, decArray and textList, with every FillLayer appended in the order it appears. Two readers then sit over that list. One returns the whole list, mirroring getImageLayers and the others, so a renderer can stack backgrounds bottom to top. The other returns just the last background. That is exactly what the current single-slot table holds after parsing, so any code that assumes one background per template gets the same element it would have had.

I could keep the single-value table and only add a getter, which is the smaller change. But that bakes in the silent overwrite, and a config that lists two fills would lose the first without any sign. I could also pick the first FillLayer instead of the last. The current overwrite already makes the last one win, and in a stacking order the last drawn is the topmost, so "last" is the natural meaning of the single background.

Now for the edge cases. A count whose layout object exists but has no FillLayer now gets an empty list in fillLayers, where before it got no entry at all. Nothing reads fillLayers today, so no caller can notice the difference. The list getter returns that empty list, and the single getter returns null for it. A count without a layout object gets no entry, so both getters return null. That matches the existing javadoc for the other getters, which I extend to cover the new ones. If a JSONException stops parsing partway, the fill list keeps whatever was appended before the failure. The other lists behave the same way, and the parseConfig javadoc already describes tables being left filled up to that point.

Here is an example. Say count 2's operations are FillLayer A, then an ImageLayer with a two-entry ImageArray, then FillLayer B. Under the present lines, fillLayers holds B for count 2 and nothing can read it, and A is gone. Under the new lines, the background list for 2 is [A, B] and the single background is B. If count 3 has a layout with only image and text layers, the list is empty and the single background is null. Count 5, absent from the config, gives null for both.

The BackgroundElement constructor is called exactly as before, with the operation object and the base path. Only where the result goes changes, so no new dependency is involved and no import is needed. The list getter returns a raw ArrayList, cast from the SparseArray value like its siblings. The single getter casts the last element to BackgroundElement, which is safe because only BackgroundElement instances are ever added to that list.

I also need to fix the comments that would become false. The inline comment in the operation loop says a later FillLayer replaces an earlier one, so it has to describe stacking in config order instead. It keeps the remark that unknown operation types are skipped. I add a short field comment on fillLayers about ordering, a sentence in the parseConfig javadoc, and a line in the getters' javadoc saying the single-background getter also returns null when there is no FillLayer.

Existing callers keep their behaviour. CollageLayout uses the decoration and text getters, PathCollageLayout uses width and height, and the manager uses getImageLayers and getImageNums. None of those tables or getters change.

A test should load a config with two FillLayers for one count and check three things: the list has both, in config order; the single background is the second one; and a count whose layout has no FillLayer gives an empty list and a null single background. It should also check that a count with no layout object returns null from both getters.

@@ -50,6 +50,10 @@
     public boolean loaded;
     private SparseIntArray widths = new SparseIntArray();
     private SparseIntArray heights = new SparseIntArray();
+    /**
+     * Background elements per image count, in the order their FillLayer operations appear, so
+     * later entries are meant to be drawn over earlier ones.
+     */
     private SparseArray fillLayers = new SparseArray();
     private SparseArray imageLayers = new SparseArray();
     private SparseArray decorationLayers = new SparseArray();
@@ -74,7 +78,8 @@
     /**
      * Expects a top-level "ImageNums" int array. For each listed count it expects an object keyed
      * by the count as a string, with width, height, thumb, an optional ratio that defaults to
-     * true, and an "operation" array. A count without that object stays in imageNums but gets no
+     * true, and an "operation" array. Every FillLayer in that array is kept as a background in
+     * config order. A count without that object stays in imageNums but gets no
      * table entries. Any JSONException stops parsing with a toast and leaves the tables filled up
      * to that point.
      */
@@ -103,6 +108,8 @@
                     thumbs.put(num, layout.getString("thumb"));
                     ratios.put(num, layout.optBoolean("ratio", true));
                     final JSONArray operation = layout.getJSONArray("operation");
+                    final ArrayList fillList = new ArrayList();
+                    fillLayers.put(num, fillList);
                     final ArrayList imageList = new ArrayList();
                     imageLayers.put(num, imageList);
                     final ArrayList decArray = new ArrayList();
@@ -112,11 +119,11 @@
                     for (int k = 0; k < operation.length(); k++) {
                         final JSONObject obj = operation.getJSONObject(k);
                         final String operType = obj.getString("type");
-                        // Only one background is kept per count, because a later FillLayer
-                        // replaces an earlier one. Operation types other than these four are
+                        // Every FillLayer is kept in config order, so a count may carry several
+                        // stacked backgrounds. Operation types other than these four are
                         // skipped.
                         if (operType.equals("FillLayer")) {
-                            this.fillLayers.put(num, new BackgroundElement(obj, path));
+                            fillList.add(new BackgroundElement(obj, path));
                         } else if (operType.equals("ImageLayer")) {
 
                             // Each ImageArray entry becomes its own slot, built from the same
@@ -244,8 +251,24 @@
 
     /**
      * These getters return null for a count that has no layout object, and getWidth and getHeight
-     * return 0 for it.
-     */
+     * return 0 for it. getBackground also returns null for a count whose layout has no FillLayer.
+     */
+    public ArrayList getBackgroundLayers(int num) {
+        return (ArrayList) fillLayers.get(num);
+    }
+
+    /**
+     * Returns the topmost background for a count, which is the last FillLayer in its operation
+     * list.
+     */
+    public BackgroundElement getBackground(int num) {
+        final ArrayList list = getBackgroundLayers(num);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (BackgroundElement) list.get(list.size() - 1);
+    }
+
     public ArrayList getImageLayers(int num) {
         return (ArrayList) imageLayers.get(num);
     }
